Loading a club spells out the same database lookup twice, once for the club's features and once for its custom home screen settings. Only the table and its club id column differ, so a change to how rows are matched to a club has to be made in both places. State that lookup once. The rows that are read and everything callers of loadClub receive must stay the same.

In loadClub, the features and the custom home screen settings are both read by building a query with SharedHelpers.selectAllQuery(), naming a table, restricting it with where on that table's clubIdColumn and whereEquals(clubId), and passing the built query to SharedHelpers.select. The two chains match call for call; only ClubFeatureTable and CustomHomeScreenSettingsTable differ. The shared rule, all rows belonging to this club, is therefore written twice and has no name. Each copy is also wrapped across several lines, with whereEquals on its own line after a closing bracket, so it takes a careful comparison to see that they really are the same.

I move the chain into a private function, selectByClubId, which takes the table name, the club id column and the club id, and returns what SharedHelpers.select returns. I considered including the MapCursorToEntitiesFunction step as well, since both places apply it next. However, each place uses a different mapper, and the function would then need a type parameter and the mapper's type in its signature. The settings also go through a second map that keeps only the first entity. Leaving the mapping at the call sites keeps the function small, and each call site still shows which entities it produces.

I let the return type of selectByClubId be inferred, because the function is private and its body is a single expression; the following map calls then see the same type as today. The table name and column parameters are declared as String. That is probably what both table objects expose, but it has to be confirmed by compiling. The column must be passed explicitly rather than assumed to have the same name in both tables, because each table declares its own clubIdColumn.

CmaCustomAccessPresenter calls loadClub with 16888L, which makes a good example. Under the present lines, the features query selects all rows from ClubFeatureTable.tableName where ClubFeatureTable.clubIdColumn equals 16888, and the settings query does the same with the CustomHomeScreenSettingsTable names. Under the new lines, selectByClubId receives those same names and 16888, and builds the same two queries. If the settings table has no row for that club, the mapped list should be empty and firstOrNull() still turns it into null; if it has two rows, the first is still kept. The settings query is still built only inside its else branch, because the call to selectByClubId stands exactly where the old chain stood.

Nothing changes for callers: the signature of loadClub, the zip of its sources and the two schedulers stay as they are. A test should pin down that each table is queried with its own column and the given id, since swapping the arguments of two String parameters is the one new mistake this shape allows. Passing the table name first and the column second, in the order the query uses them, makes that mistake easier to spot.

@@ -74,11 +74,10 @@
 
         // Selects every feature row whose club id column equals clubId and maps each to a
         // ClubFeature; the resulting list is attached to the club as is.
-        val clubFeaturesMapCursorToEntitiesFunction = SharedHelpers.select(
-            SharedHelpers.selectAllQuery().from(ClubFeatureTable.tableName).where(
-                ClubFeatureTable.clubIdColumn
-            )
-                .whereEquals(clubId).build()
+        val clubFeaturesMapCursorToEntitiesFunction = selectByClubId(
+            ClubFeatureTable.tableName,
+            ClubFeatureTable.clubIdColumn,
+            clubId
         ).map(
             MapCursorToEntitiesFunction(clubFeatureRepository.clubFeatureMapper)
         )
@@ -96,11 +95,10 @@
             // If several rows match, only the first is kept; if none match, the Single emits null.
             // Either way the zip gets its third value, and saveClub skips the home screen keys on
             // null.
-            SharedHelpers.select(
-                SharedHelpers.selectAllQuery().from(CustomHomeScreenSettingsTable.tableName).where(
-                    CustomHomeScreenSettingsTable.clubIdColumn
-                )
-                    .whereEquals(clubId).build()
+            selectByClubId(
+                CustomHomeScreenSettingsTable.tableName,
+                CustomHomeScreenSettingsTable.clubIdColumn,
+                clubId
             ).map(
                 MapCursorToEntitiesFunction(customHomeScreenSettingsRepository.mapper)
             ).map { entities ->
@@ -124,6 +122,19 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Selects every row of the given table whose club id column equals clubId. Mapping the rows to
+     * entities is left to the caller, as each table has its own mapper.
+     */
+    private fun selectByClubId(tableName: String, clubIdColumn: String, clubId: Long) =
+        SharedHelpers.select(
+            SharedHelpers.selectAllQuery()
+                .from(tableName)
+                .where(clubIdColumn)
+                .whereEquals(clubId)
+                .build()
+        )
 
 
     /**
